The Watch And Go plugin's nested popout button falls out of step with the plugin. When a later setParams hides the button, for example because the player became an inline player or the config was turned off, the popout child stays loaded and attached until the next reset or unload. A repeated eligible setParams loads the child again without unloading it first, so loads and unloads no longer pair up. A loaded child also keeps its old event bus if the config happens to be off when the bus changes. The child should be loaded exactly while the button is shown.

Today onSetParams computes a single boolean from three conditions: the WatchAndGoConfigReader reports enabled, richVideoPlayer is non-null, and the player type is not in excludedPlayerTypes. It passes that boolean to setVisible on every call. Only when it is true does it touch the child, attaching popoutPlugin with richVideoPlayer, playbackController and eventBus, loading it with the params and setting popoutShown. When it is false the child is left exactly as it was.

That asymmetry is the core problem. popoutShown is documented as "true from a load of the child in onSetParams until its next unload", and the header comment promises that reset or unload unloads the child once. But there is a third way the child should stop being needed, which is a setParams that now fails the checks, and nothing handles it. The plugin hides itself with setVisible(false) while the child stays loaded and probably stays subscribed to the player's event bus. It keeps reacting to a player it is no longer shown for, and it only gets unloaded when onReset or onUnload eventually runs.

The second problem is in the visible branch. The existing comment says openly that each visible call attaches and loads the child again even if it is already loaded. A load with no unload in between breaks the pairing the flag exists to protect. Two eligible setParams calls give two loads, and reset or unload then does one unload, because the first of them clears popoutShown. Whatever the child registers on load is probably registered twice and released only once.

The third problem is setEventBus. It forwards the new bus to the child only if the config reports enabled at that moment. The config is read fresh each time, so it can be disabled by the time the bus changes even though the child was loaded earlier under an enabled config. Such a child keeps listening on the old bus. The check answers "should a child be shown?", but here the real question is "is a child live right now?", and popoutShown answers that directly.

The wanted outcome is easy to state: the child is loaded exactly while the button is shown, each load has exactly one unload, and a loaded child always follows the current bus. I want this as one coherent lifecycle rather than three local patches, so I am pulling the decision and the two transitions into small private helpers. shouldShowPopout holds the three conditions. isWatchAndGoEnabled holds the config lookup that currently appears twice with the same casts and ids. showPopout unloads any child still loaded, then attaches, loads and sets the flag. hidePopout unloads only if popoutShown is set and clears it.

With those in place, onSetParams becomes a decision followed by one of two transitions. It computes visible once, calls setVisible(visible) as before, and then calls showPopout when visible and hidePopout when not. onReset and onUnload both reduce to super followed by hidePopout. That removes the two identical guarded blocks and keeps their existing guarantee: whichever runs first unloads, and the other finds popoutShown false and does nothing.

I considered skipping the reload when the child is already loaded, so that only the first eligible call loads it. That would be wrong. Each setParams can carry new RichVideoPlayerParams and a different playerOriginChanged, and the child needs them. The current code clearly intends the child to see every eligible call's params. Unloading first and then loading again keeps that and restores the pairing. I also considered reloading only when playerOriginChanged is true, but that would drop params updates for same-origin calls, which the child receives today.

For setEventBus I am widening the condition to popoutShown or the config being enabled. Keeping the config half preserves today's behaviour exactly whenever the config is on: the child gets the bus just as it does now. The popoutShown half covers the case where the config is off but a child is still live. Short-circuiting on popoutShown also means the config is not read when a live child already settles the question. That is harmless, because the config read has no side effects that this plugin relies on.

Here is an example sequence on one plugin instance with the config enabled. Call one uses a player whose type is not in excludedPlayerTypes. Call two uses the same kind of player with new params. Call three uses a player of type INLINE_PLAYER. Under the present lines, call one loads the child and sets popoutShown to true. Call two attaches and loads again, so the child has two loads. Call three makes visible false and calls setVisible(false), and the child stays loaded with popoutShown still true. A later onReset unloads once. Under the new lines, call one loads. Call two unloads and then loads, so one load is outstanding. Call three unloads the child and popoutShown becomes false, and a later onReset and onUnload both find nothing to do.

A second example shows the bus. The child is loaded while the config is enabled, the config is then disabled, and setEventBus is called with a new bus. Today the child keeps the old bus because isEnabled() returns false. With the change, popoutShown is true, so the child receives the new bus. If no child is loaded and the config is disabled, the child does not receive it, exactly as now.

Edge cases: a null richVideoPlayer still yields visible false through shouldShowPopout. If a child was loaded earlier, that call now unloads it instead of leaving it attached to a player reference that has gone away. A hidePopout on a never-loaded plugin is a no-op, so onReset or onUnload before any setParams behaves as today. showPopout reads richVideoPlayer, playbackController and eventBus at the moment of the call, the same values the inline code used. The order inside onSetParams stays the same: super first, then setVisible, then the child transition.

The comments need attention, because several become false. The header says the bus reaches the child only while the config reports enabled. That is no longer the whole rule, and it should also say that a hiding setParams unloads the child. The popoutShown field comment should name every path that clears it. The comment in onSetParams about reloading an already-loaded child goes away, and the comment in onUnload about the shared guard now points at hidePopout. The caller-visible change is deliberate: the child is unloaded as soon as a setParams hides the button, not at the next reset or unload.

A test should pin down the pairing and the transitions. Drive onSetParams eligible twice and check that the child sees load, unload, load. Then drive an ineligible call, with the excluded type, a null player or the config disabled, and check one further unload and that a following onReset and onUnload cause none. For the bus, load the child, flip the config off, call setEventBus and check that the child received the new bus. Also check the unchanged case: with no child loaded and the config off, the child does not receive it.

@@ -1,8 +1,10 @@
 /*
- * Decides on each setParams call whether to show a nested PopoutButtonPlugin and, when it is
- * shown, attaches and loads that child with this plugin's player, controller, event bus and
- * params. popoutShown records that the child is loaded, so whichever of reset or unload runs first
- * unloads it once. The event bus reaches the child only while the config reports enabled.
+ * Decides on each setParams call whether to show a nested PopoutButtonPlugin and keeps that child
+ * loaded exactly while it is shown: a showing call attaches and loads it with this plugin's
+ * player, controller, event bus and params (unloading an earlier load first), and a hiding call
+ * unloads it. popoutShown records that the child is loaded, so every load is matched by exactly
+ * one unload, whether from a hiding setParams, reset or unload. The event bus reaches a loaded
+ * child always, and an unloaded child only while the config reports enabled.
  */
 package com.facebook.video.player.plugins.tv;
 
@@ -39,7 +41,8 @@
   private final PopoutButtonPlugin popoutPlugin;
 
   /**
-   * True from a load of the child in onSetParams until its next unload.
+   * True from a load of the child in onSetParams until its next unload, which happens on a
+   * setParams call that hides the button, on reset, on unload, or just before the next load.
    */
   private boolean popoutShown;
 
@@ -79,23 +82,20 @@
   protected final void onSetParams(RichVideoPlayerParams richVideoPlayerParams, boolean playerOriginChanged) {
     super.onSetParams(richVideoPlayerParams, playerOriginChanged);
 
-    boolean visible = false;
-    // All three conditions must hold, so a null richVideoPlayer keeps the button hidden. The
-    // config is read again on each call.
-    if (((WatchAndGoConfigReader) FbInjector.getInstance(0, 847, this.injectionContext)).isEnabled()
-        && richVideoPlayer != null
-        && !excludedPlayerTypes.contains(richVideoPlayer.getPlayerType())) {
-      visible = true;
-    }
+    // The config is read again on each call, but only once, so the visibility and the child's
+    // state come from the same decision.
+    boolean visible = shouldShowPopout();
 
     // Set on every call, so a call that fails the checks hides the button again.
     setVisible(visible);
 
-    // Each visible call attaches and loads the child again, even if it is already loaded.
     if (visible) {
-      popoutPlugin.attach(richVideoPlayer, playbackController, eventBus);
-      popoutPlugin.load(richVideoPlayerParams, playerOriginChanged);
-      popoutShown = true;
+      // Each visible call hands the child the new params; a child still loaded from an earlier
+      // call is unloaded first.
+      showPopout(richVideoPlayerParams, playerOriginChanged);
+    } else {
+      // A hidden button must not keep a loaded child listening to the player.
+      hidePopout();
     }
   }
 
@@ -104,30 +104,25 @@
     super.onReset();
 
     // Reset unloads the child plugin only if it was loaded, so a later unload does not repeat it.
-    if (popoutShown) {
-      popoutPlugin.unload();
-      popoutShown = false;
-    }
+    hidePopout();
   }
 
   @Override
   protected final void onUnload() {
-    // Uses the same guard as onReset, so if reset already unloaded the child, this finds
+    // Uses the same hidePopout as onReset, so if reset already unloaded the child, this finds
     // popoutShown false and skips it.
     super.onUnload();
 
-    if (popoutShown) {
-      popoutPlugin.unload();
-      popoutShown = false;
-    }
+    hidePopout();
   }
 
   @Override
   public void setEventBus(RichVideoPlayerEventBus eventBus) {
     super.setEventBus(eventBus);
 
-    // When the config is disabled at this moment, the child's setEventBus is not called.
-    if (((WatchAndGoConfigReader) FbInjector.getInstance(0, 847, this.injectionContext)).isEnabled()) {
+    // A loaded child always follows the new bus, otherwise it would keep listening on the old one.
+    // An unloaded child's setEventBus is not called when the config is disabled at this moment.
+    if (popoutShown || isWatchAndGoEnabled()) {
       popoutPlugin.setEventBus(eventBus);
     }
   }
@@ -137,4 +132,46 @@
     // Only the popout child is listed as this plugin's content view.
     return ImmutableList.of(popoutPlugin);
   }
+
+  /**
+   * Returns whether the popout button should be shown for the current player. All three
+   * conditions must hold, so a null richVideoPlayer keeps the button hidden.
+   */
+  private boolean shouldShowPopout() {
+    if (!isWatchAndGoEnabled()) {
+      return false;
+    }
+    return richVideoPlayer != null
+        && !excludedPlayerTypes.contains(richVideoPlayer.getPlayerType());
+  }
+
+  /**
+   * Reads the config again each time it is called.
+   */
+  private boolean isWatchAndGoEnabled() {
+    return ((WatchAndGoConfigReader) FbInjector.getInstance(0, 847, this.injectionContext)).isEnabled();
+  }
+
+  /**
+   * Attaches and loads the child with the current player, controller and event bus. A child that
+   * is still loaded from an earlier call is unloaded first, so every load is matched by exactly
+   * one unload.
+   */
+  private void showPopout(RichVideoPlayerParams richVideoPlayerParams, boolean playerOriginChanged) {
+    hidePopout();
+    popoutPlugin.attach(richVideoPlayer, playbackController, eventBus);
+    popoutPlugin.load(richVideoPlayerParams, playerOriginChanged);
+    popoutShown = true;
+  }
+
+  /**
+   * Unloads the child if it is loaded. Safe to call repeatedly: only the first call after a load
+   * reaches the child.
+   */
+  private void hidePopout() {
+    if (popoutShown) {
+      popoutPlugin.unload();
+      popoutShown = false;
+    }
+  }
 }
